The screen that shows a single shayari has a share button, but tapping it does nothing. The activity looks the button up twice in onCreate and never gives it a click listener. The alpha animation it loads is also never played. Users expect the share button to pass the shown text to another app, such as a messenger, through the usual system chooser. The tap should give the same brief visual feedback the loaded animation was meant for. If the activity was started without any text, tapping share should not open an empty share sheet.

Today onCreate finds the share button with `Button shareButton = (Button) findViewById(R.id.btn_share);`. Near the end of the method it assigns the same view to the same local again, with `shareButton = (Button) findViewById(R.id.btn_share);`. Nothing else happens to it. The next and previous buttons get `NextClickListener` and `PreviousClickListener`, but the share button gets no listener at all, so a tap is simply ignored. Likewise `animTransScale` is loaded from `R.anim.anim_alpha` and kept in a final local, but nothing ever starts it. The second lookup and the unused animation together read as a share action that was begun and never wired up.

The text to share is already at hand. `shayariText` is read from the "shayari" extra, and the adapter's `instantiateItem` puts that same string on every one of the 100 pages, ignoring the position. So whatever page the pager is on, the visible text is always `shayariText`. The share action can use that field directly and does not need to ask the pager for its current item or dig the TextView out of it.

I want the listener to follow the existing pattern: a named inner class next to `NextClickListener` and `PreviousClickListener`, not an anonymous class inside onCreate. The animation is a local in onCreate, so the listener takes it through its constructor and keeps it in a final field. The redundant second `findViewById` is the natural place to attach the listener. It already sits after the touch listener setup, and replacing it drops the duplicate lookup without moving anything else. The local `shareButton` does not need to become a field, because nothing outside onCreate has to reach it.

For the share itself I use the platform's plain-text send: an `Intent.ACTION_SEND` with type "text/plain", the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. Without it, a user who once picked a default app would never be asked again. With it, the chooser itself always resolves, so I don't need a `resolveActivity` check. This needs one new import, `android.content.Intent`. No other library is involved.

The main edge case is a missing text. `bundle.getString("shayari")` returns null when the extra is absent. The pages then show empty TextViews, and sending a null or empty `EXTRA_TEXT` would open a share sheet with nothing in it. So the listener still plays the animation as tap feedback, but returns before building the intent when `shayariText` is null or has length zero. An activity started with no extras at all already fails earlier in onCreate on `bundle.getString`. That case is outside this change, and I leave it alone rather than widen the scope.

Nothing else changes behaviour. The share listener does not touch `swipeCount`, `currentPosition` or `controlsVisible`. It does not move the pager, so the page index set from the "position" extra stays as it is. The existing tests, which check that position 3 opens item 3, that the first child's text is "one text", and that next moves to item 4, should be unaffected. The header comment lists what the activity does with its buttons, so I add a sentence there about the share button. Otherwise that description would leave the new behaviour out.

Two examples. With the "shayari" extra set to "one text" and position 3, a tap on share currently does nothing visible. Afterwards the button fades through the alpha animation and the system chooser opens with an outgoing text/plain intent whose `EXTRA_TEXT` is "one text". This happens whether the user is on page 3 or has swiped to page 50. With the "shayari" extra missing but position given, `shayariText` is null. Currently the tap again does nothing. Afterwards the animation plays and no chooser appears.

A Robolectric test should pin this down. It can start the activity with "one text", perform a click on `R.id.btn_share`, and take the next started activity from the shadow application. That should be an `ACTION_CHOOSER` intent whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "one text". A second case should start the activity without the "shayari" extra and assert that a click starts no activity.

@@ -4,10 +4,12 @@
  * shayari and position extras, sets TextPagerAdapter and jumps to that position; the adapter puts
  * the same shayariText on every page it creates. The pager's touch listener feeds a
  * GestureDetector whose GestureListener toggles the controls. Meanwhile destroyItem counts page
- * removals in swipeCount, which the button listeners reset.
+ * removals in swipeCount, which the button listeners reset. The share button plays the alpha
+ * animation and hands shayariText to other apps through the system chooser.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -89,7 +91,8 @@
             }
         });
 
-        shareButton = (Button) findViewById(R.id.btn_share);
+        // The share listener plays animTransScale on each tap before sending the text.
+        shareButton.setOnClickListener(new ShareClickListener(animTransScale));
 
     }
 
@@ -130,6 +133,29 @@
                 swipeCount = 0;
             }
 
+        }
+
+    }
+
+    public class ShareClickListener implements View.OnClickListener {
+
+        private final Animation clickAnimation;
+
+        public ShareClickListener(Animation clickAnimation) {
+            this.clickAnimation = clickAnimation;
+        }
+
+        public void onClick(View v) {
+            // Gives the tap visible feedback even when there is nothing to share.
+            v.startAnimation(clickAnimation);
+            if (shayariText == null || shayariText.length() == 0) {
+                return;
+            }
+            // Every page shows the same shayariText, so the current page index does not matter.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shayariText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
 
     }
